When a native library fails to load, loadLibrary only answers false. The reason goes to the printed stack trace, so a caller cannot tell a library that failed to link from a platform that lacks the reflected Runtime method. Callers who want to choose a fallback or report the failure need a way to load a library and get the underlying throwable back, unwrapped. The existing boolean call must keep its signature, results and printed traces.

At present the method starts with a flag set to false, turns it true once the reflective invoke returns, and hands it back. Each of the three catch blocks prints its exception and lets the flag stand. So IllegalAccessException, InvocationTargetException and NoSuchMethodException all collapse into one answer, and the only record of which one happened is a printed trace that code cannot act on.

The difference matters for this particular job. An InvocationTargetException means the Runtime method was found and ran, and the loader itself refused, typically with an UnsatisfiedLinkError. A NoSuchMethodException means the hidden method is absent under the expected signature, so the library was never tried at all. In the second case a caller could sensibly try the ordinary public loading route; in the first, that may well fail again, and the error message is the useful thing to report.

I want a second public entry point, loadLibraryWithCause, that does the loading and returns null on success or the throwable that stopped it. Loading is synchronous and has one outcome, so a return value fits better than a listener. Keeping the last failure in a static field would let two threads loading different libraries overwrite each other's reason. The boolean method then becomes a null check on that result, which keeps a single copy of the loading code. For the wrapped case I return the cause, because the InvocationTargetException is only an artefact of reflection and callers care about the loader's own error. Reflection creates that wrapper around something actually thrown, so the cause is not null there and cannot be mistaken for success.

Take a call with the name "foo" where no such library is packaged. Today the loader's UnsatisfiedLinkError arrives wrapped, the trace is printed and the result is false. Afterwards loadLibrary("foo", cls) still prints and still gives false, while loadLibraryWithCause("foo", cls) gives the UnsatisfiedLinkError itself. If the reflected method is missing, the boolean stays false and the new call gives the NoSuchMethodException. If the invoke returns normally, the answers are true and null.

Some behaviour should stay put. Exceptions outside those three types still escape, so a null class still ends in a NullPointerException from cls.getClassLoader() through either method. The PatchProxy check stays at the top of loadLibrary with its existing signature string, and a patched loadLibrary still returns whatever the patch supplies. The new method has no dispatch of its own, since I have no identifier to give it and should not make one up; a patch on the boolean method therefore does not affect direct calls to the new one. The comment about the result staying false also has to be reworded, as does the opening description.

A test should pin down that an unknown library name gives false from the boolean method and an UnsatisfiedLinkError, not an InvocationTargetException, from the new one. It should also check that a loadable library gives true and null. This probably needs a device or emulator, because the reflected methods belong to the Android Runtime class.

@@ -1,7 +1,7 @@
 /*
  * Loads a native library by name into the class loader of a given class by calling a non-public
- * Runtime method through reflection, and returns whether that call completed without a reflective
- * failure.
+ * Runtime method through reflection, and reports either whether that call completed without a
+ * reflective failure or which throwable made it fail.
  */
 package com.dianping.util;
 
@@ -22,7 +22,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e0fa2050bc327d927ea812a03bc9a53c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e0fa2050bc327d927ea812a03bc9a53c")).booleanValue();
         }
-        boolean z = false;
+        return loadLibraryWithCause(str, cls) == null;
+    }
+
+    /**
+     * Loads the library as {@link #loadLibrary(String, Class)} does, but tells the caller why it
+     * failed. Direct calls do not pass through the PatchProxy check of that method.
+     *
+     * @return null if the library was loaded; the loader's own error, such as an
+     *         UnsatisfiedLinkError, if the Runtime method ran and failed; or the reflective
+     *         exception if that method could not be found or accessed
+     */
+    public static Throwable loadLibraryWithCause(String str, Class cls) {
+        Throwable failure = null;
         try {
             ClassLoader classLoader = cls.getClassLoader();
             Class<?> cls2 = Runtime.getRuntime().getClass();
@@ -39,18 +51,20 @@
                 declaredMethod2.setAccessible(true);
                 declaredMethod2.invoke(Runtime.getRuntime(), new Object[]{str, classLoader});
             }
-            // Reached only when invoke returned; a loader error such as UnsatisfiedLinkError
-            // arrives wrapped in InvocationTargetException and leaves the result false.
-            z = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e2) {
             e2.printStackTrace();
+            // A loader error such as UnsatisfiedLinkError arrives wrapped; hand back the error
+            // itself, which is never null for an exception thrown by invoke.
+            failure = e2.getCause();
         } catch (NoSuchMethodException e3) {
             e3.printStackTrace();
+            failure = e3;
         }
         // Other exceptions, such as a SecurityException from setAccessible, are not caught here
         // and reach the caller.
-        return z;
+        return failure;
     }
 }
